The settings item for the floating CPU temperature always previews a temperature of 36, in both the summary and the expanded copy, whatever the device is doing. A user choosing colours and deciding whether to enable the window sees an invented number. The preview should show the device's current CPU temperature in whole degrees Celsius, taking the hottest CPU sensor when there are several. Where no sensor can be read, 36 should stay as the sample value. Opening or scrolling the settings list must not wait for sensors. The sample curve can stay as it is.

The item draws the same layout twice, once under summary_container and once under anchor, and onBind writes the literal "36" into the content text of each. Nothing in those assignments looks at the device, so a phone that is idling and one that is hot get the same preview. For an item whose whole subject is the CPU temperature, that is a weak preview: it looks like a reading and is not one.

What I want is a real number in both copies, with the literal kept for devices that do not give one. The kernel publishes temperatures under /sys/class/thermal, where each thermal_zone directory has a type file and a temp file. Plain file reading from the standard library is enough for that. The floating window's own view class probably has some way of obtaining its number, but I do not know what it offers to outsiders, and borrowing it would be a guess. Reading the zones here keeps the change self-contained, at the price that the two numbers might come from different sensors; that still has to be checked on a device.

Not every zone is the CPU: batteries, modems and cameras have zones too. I therefore keep only zones whose type contains "cpu", ignoring case, and take the hottest of them. Taking the first would depend on the order in which listFiles returns entries, which is unspecified, whereas the maximum is the same in any order. If a device names its zones in a way that never mentions the CPU, I prefer the sample value to showing a battery temperature under a CPU title. The same directory also holds cooling devices, whose type may mention the CPU as well, so the name has to start with thermal_zone.

Units need care. Most kernels report thousandths of a degree, while some drivers report whole degrees. I treat anything from 1000 upwards as thousandths and leave smaller values alone, then accept only results from 1 to 150. That also discards idle sensors that report 0 or a negative number, as well as encodings I do not handle, instead of putting nonsense in the preview.

Take a device with two CPU zones reading 41900 and 47300 and a battery zone reading 52000. Today both copies show 36. With the new lines the battery zone is ignored, the others become 41 and 47 by integer division, and both copies show 47. A device whose only CPU zone reads 39 shows 39. If the only CPU zone reads 0, or access to the files is denied, both copies show 36 as they do now.

Denied access is an ordinary case, since newer Android versions restrict these files for normal apps. It can appear as listFiles returning null or as an IOException when a single file is opened. I handle the first by giving up with no reading, and the second per file, so one broken sensor does not hide the working ones. No error is shown, because a sample value in a preview is a perfectly good outcome.

Sensor reads can stall on some drivers, and onBind runs while the list is being laid out, so I do the reading on a short-lived thread. The result goes back through a Handler on the main looper. View.post would look simpler, but on old Android versions a post from a background thread to a view that is not attached yet can be lost, and a row is often bound before it is attached.

That makes the first bind show 36 for a moment and then the reading. If the row is bound again, going back to 36 each time would flicker, so the presenter remembers the last text it displayed and onBind uses that. The field is touched only on the main thread: by onBind, and by the posted block. The worker computes its number locally and hands it over, so no locking is needed.

The late result is written to the view captured when the bind started. The list helper creates one new FloatingCpuTempPresenter for each row of this layout, so a result cannot land in a row of some other type. Two quick binds may start two reads, and whichever finishes last wins; both are recent temperatures, so I do not think cancelling is worth the machinery. I also do not poll: this is a preview, and one reading per bind is enough.

Some things I leave alone on purpose. The curve under anchor keeps its sample points, because a single reading gives no history to draw. The icons and the visibility of the detail areas are not involved either. The comment at the top of the file says both copies show placeholder temperature text, which stops being true, so it has to describe the reading and the fallback. I pick the maximum by sorting in descending order and taking the first element, since the standard library's max functions on collections have changed their names and nullability between Kotlin versions and a handful of values costs nothing to sort.

A test should pin down the selection and the conversion: 41900 gives 41, 39 stays 39, 0 is rejected, a non-CPU zone never wins, and the hottest CPU zone does. It should also check that an unreadable temp file in one zone leaves the others usable. On a device I would confirm that both copies change together, that a device without access keeps 36, and that rebinding the row keeps the last reading on display.

@@ -1,13 +1,16 @@
 /*
  * Sets up the settings item for the floating CPU-temperature view. It gives FloatingItemPresenter
  * this view's FloatingSettings LiveData, its preference keys and the FloatingCpuTempView class.
- * The layout is repeated under summary_container and anchor, and both show placeholder temperature
- * text with the primary icon but not the secondary one. Only anchor shows its detail, and its
+ * The layout is repeated under summary_container and anchor. Both show the hottest CPU sensor's
+ * temperature, or a placeholder while there is no reading, with the primary icon but not the
+ * secondary one. Only anchor shows its detail, and its
  * curve is filled by bindCurve with random points. applyColors recolors the live window when
  * present and both copies, including the curve's secondary line.
  */
 package com.caldazo.boat.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import floating.FloatingCpuTempView
@@ -20,8 +23,21 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import settings.FloatingSettings
 import model.ItemModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FloatingCpuTempPresenter : FloatingItemPresenter() {
+    companion object {
+        private const val PLACEHOLDER_TEMPERATURE = "36"
+        private const val THERMAL_DIR = "/sys/class/thermal"
+        private val PLAUSIBLE_CELSIUS = 1..150
+    }
+
+    // The last text shown, kept so that a rebind does not fall back to the placeholder. Used on
+    // the main thread only.
+    private var previewTemperature = PLACEHOLDER_TEMPERATURE
+
     override val dockEnabled: MutableLiveData<Boolean>
         get() {
             return host.viewModel(FloatingSettings::class.java).cpuTempFloatingEnabled
@@ -60,11 +76,11 @@
         // The summary copy hides its detail and keeps only the value with the primary icon. The
         // secondary icon is hidden in both copies.
         view.findViewById<View>(R.id.summary_container).findViewById<View>(R.id.detail).visibility = View.GONE
-        view.findViewById<View>(R.id.summary_container).findViewById<ThemeTextView>(R.id.content).text = "36"
+        view.findViewById<View>(R.id.summary_container).findViewById<ThemeTextView>(R.id.content).text = previewTemperature
         view.findViewById<View>(R.id.summary_container).findViewById<View>(R.id.primary_icon).visibility = View.VISIBLE
         view.findViewById<View>(R.id.summary_container).findViewById<View>(R.id.secondary_icon).visibility = View.GONE
         view.findViewById<View>(R.id.anchor).findViewById<View>(R.id.detail).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.content).text = "36"
+        view.findViewById<View>(R.id.anchor).findViewById<ThemeTextView>(R.id.content).text = previewTemperature
         view.findViewById<View>(R.id.anchor).findViewById<View>(R.id.primary_icon).visibility = View.VISIBLE
         view.findViewById<View>(R.id.anchor).findViewById<View>(R.id.secondary_icon).visibility = View.GONE
 
@@ -73,6 +89,45 @@
         // Only the anchor copy's curve gets points here. The summary copy's curve stays empty but
         // still has its secondary color set by applyCpuColors.
         bindCurve(graphView)
+        loadTemperature()
+    }
+
+    // Sensors can be slow to answer, so they are read off the main thread. Without a reading both
+    // copies keep the text they already have.
+    private fun loadTemperature() {
+        val root = view
+        thread {
+            val celsius = readCpuTemperature() ?: return@thread
+            // The row may not be attached yet, so this posts to the main looper, not to the view.
+            Handler(Looper.getMainLooper()).post {
+                previewTemperature = celsius.toString()
+                for (copy in intArrayOf(R.id.summary_container, R.id.anchor)) {
+                    root.findViewById<View>(copy).findViewById<ThemeTextView>(R.id.content).text = previewTemperature
+                }
+            }
+        }
+    }
+
+    // Returns the hottest CPU zone in whole degrees Celsius, or null if none can be read.
+    private fun readCpuTemperature(): Int? {
+        val entries = File(THERMAL_DIR).listFiles() ?: return null
+        return entries
+            .filter { it.name.startsWith("thermal_zone") }
+            .filter { readSensorFile(it, "type")?.contains("cpu", ignoreCase = true) == true }
+            .mapNotNull { readSensorFile(it, "temp")?.toIntOrNull() }
+            // Most kernels report thousandths of a degree, some report whole degrees.
+            .map { if (it >= 1000) it / 1000 else it }
+            .filter { it in PLAUSIBLE_CELSIUS }
+            .sortedDescending()
+            .firstOrNull()
+    }
+
+    private fun readSensorFile(zone: File, name: String): String? {
+        return try {
+            File(zone, name).readText().trim()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun applyColors(color: Int, textColor: Int) {
